The Threads panel is only checked while the program stays in Mainmod. Nothing checks that the current thread's row follows execution into another module and back. A regression there, such as a thread row stuck on Mainmod while the source view shows Calcmod, would go unnoticed. Add a scenario that steps into the call of calc and back out, checking the Threads panel at each stop.

Today `threads()` covers the Threads panel only in the main module. It expects the current thread's row as "Mainmod 16 Mypgm Mylib" and, after `stepTo(f, 17)`, as "Mainmod 17 Mypgm Mylib". The call into Calcmod is exercised only by `call()`, and that scenario looks only at the call stack table, through `stack(t)`, the locals, the status line and the console. So the module and line of a thread row are never seen to change module. That gap matters because the thread list carries its own module, line, program and library columns, which `threads(JTable)` reads from columns 4, 5, 7 and 8. Those columns could go stale independently of the call stack.

I want a separate scenario rather than more expectations inside `call()`. `call()` already ends a program, restarts it through the recent-programs menu and walks a breakpoint and the console. Showing the Threads panel there would move the panel that `table(f, "callStack")` and the double-click on the stack row depend on. A fresh session keeps the new check independent. It reuses the existing pieces: `toCall(f)` to stop at line 33, `run(f, "stepin")` to enter calc, and the `StepRequest.STEP_OUT` request that `call()` already sends through `f.sendRequest`, since the client has no action for Step Out. The new `@Test` follows the existing pattern. It calls `GuiRun.runOk` with the scenario's name, so it runs in a child JVM like the others.

The scenario shows the Threads panel before stepping, as `threads()` does, so the table is on screen while the stops arrive. I expect three states. At the call, the rows read "*0000000000000001 on Mainmod 33 Mypgm Mylib|0000000000000002 on  - Qcmd Qsys". After Step Into they read "*0000000000000001 on Calcmod 11 Mypgm Mylib|0000000000000002 on  - Qcmd Qsys". After Step Out they read "*0000000000000001 on Mainmod 34 Mypgm Mylib|…". The second thread sits in QCMD with no line, so its line cell is empty and the helper renders it as "-". It is neither disabled nor made current here, so it stays "on" and unmarked throughout.

Some things stay fixed while the module changes. The "*" mark must remain on the first thread, because stepping does not change the current thread. The program and library must stay Mypgm and Mylib, because Calcmod is part of the same program. The expectations after Step Into and Step Out wait on `active(f)` and `at(f)` first, exactly as `call()` does, so the table is compared only after the stop has reached the source view. `VariablesTest.expect` presumably polls as well. The scenario ends with `VariablesTest.noErrors()` like the others.

Step Out here starts from line 11, not from the breakpoint at line 15 as in `call()`. It should still finish calc and stop on line 34, the line after the call. The expected stop is the same one `call()` waits for after its own Step Out, and the same one Step Over reaches from line 33.

@@ -58,6 +58,12 @@
 	public void stepIntoACallAndTheCallStackThroughIt(@TempDir File home) throws Exception
 	{
 		GuiRun.runOk(home, ThreadsCallStackTest.class, "call");
+	}
+
+	@Test
+	public void stepIntoACallAndTheThreadsThroughIt(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, ThreadsCallStackTest.class, "threadsCall");
 	}
 
 	// Scenarios, run in a child JVM.
@@ -157,6 +163,24 @@
 		VariablesTest.noErrors();
 	}
 
+	static void threadsCall() throws Exception
+	{
+		// The current thread's row follows the stop into calc's module and back out of it.
+		DebuggerFrame f = VariablesTest.session();
+		VariablesTest.show(f, "threads");
+		JTable t = table(f, "threads");
+		toCall(f);
+		VariablesTest.expect("*" + T1 + " on Mainmod 33 Mypgm Mylib|" + T2 + " on  - Qcmd Qsys", () -> threads(t));
+		run(f, "stepin");
+		until(() -> active(f).equals(CALC) && at(f) == 11, "Calcmod at line 11");
+		VariablesTest.expect("*" + T1 + " on Calcmod 11 Mypgm Mylib|" + T2 + " on  - Qcmd Qsys", () -> threads(t));
+		// Step Out, as the request the client's step actions would send, returns to main after the call.
+		edt(() -> f.sendRequest(new StepRequest(StepRequest.STEP_OUT)));
+		until(() -> active(f).equals(MAIN) && at(f) == 34, "Mainmod at line 34");
+		VariablesTest.expect("*" + T1 + " on Mainmod 34 Mypgm Mylib|" + T2 + " on  - Qcmd Qsys", () -> threads(t));
+		VariablesTest.noErrors();
+	}
+
 	// Helpers.
 
 	/** Runs to the cursor on line 33 of Mainmod, the call of calc. */
